The item screen's FAQ behaviour is covered by one long test. It folds rows, opens links, goes offline and reads the reports, so the first check to fail hides all the others. Some of what it says is also never checked: that a second tap on a link opens the page again, and that offline only a notice appears. Please give each FAQ behaviour its own test, check those promises, and lose no existing check. The steps for starting the screen and signing out, now copied between tests, should be spelled out once.

The test with the very long name, theFaqRowsSeenUnfoldedAndTheLinksOpenedAreReportedWhenCheckoutOpens, is really six tests run in a row on one screen. It checks the row count and first title, folds and unfolds rows, opens a link, turns the network off, scrolls to the end, taps checkout and reads three analytics events. JUnit stops at the first failed assertion, so a wrong title on row 0 says nothing about whether the reports are right. The name only describes the last part, so a failure in the folding part is announced as a reporting problem.

The second weakness is that comments claim more than the assertions do. The comment before the second link tap says it opens the page again but counts once. The once is checked through CLICKED, but nothing reads a second started activity. The same comment says that offline only a notice shows. The toast text is compared, but the word only is left unproven, because no line asks whether a page was started as well.

Take the offline case with values. Suppose the screen shows the toast and opens the page anyway. Under the present lines the third tap yields the expected toast text, the comparison passes, and the extra intent sits unread among the recorded starts. Under the new lines the same screen has been tapped once, offline, so nextStartedActivity returns that intent where null is expected, and the test fails.

Folding has a similar hole. Row 2 is tapped twice and then its link is expected to be GONE. If neither tap did anything, the link would be GONE just the same, and only the UNFOLDED check at the far end of the test would notice. I check between the two taps that the link is VISIBLE. A dead row then gives GONE against VISIBLE at the place where the fault lies, and the second tap is proven to fold something that was open.

The seen-once check also deserves a harder input. Its comment says each index is reported at most once however often the row comes into view, yet the page is moved only once, to the end. I scroll to the end, back to the top and to the end again before checkout. If a screen appended every sighting, a list such as 0, 1, 0 would differ from its distinct form 0, 1, and the existing comparison catches that as it stands.

For the split I follow the order of the existing steps, so most assertions stay where they are and only gain a test of their own around them. The folding test keeps the count of 10 and the title check. The link test keeps the URL and title extras and then compares the second start with the first. The offline test keeps the toast comparison. Seen rows, link reports and unfold reports each become a test ending in the checkout tap.

I consider keeping one test and just adding the missing assertions. That would be shorter, but it makes the chain longer and the first-failure problem worse. A parameterised runner would not help either, since these are different behaviours and not one behaviour over several inputs, and the class already has its Robolectric runner.

Splitting must not quietly make the conditions easier. In the present test row 0 is unfolded when the page is scrolled, which probably makes the content longer, so I unfold row 0 in the seen test too. The link report test keeps the exact run of taps that CLICKED is measured against: two online and one offline, still expecting a single "4301". The unfold report test keeps row 2 opened and closed before row 0, still expecting [2, 0] in that order.

There are things I choose not to pin. Whether an offline tap alone would put an entry in CLICKED is not something the present lines settle, because there the same link has already been opened online. Row 9 also stays optional, for the reason its comment gives: at the bottom edge it may never count as in view. Inventing an answer for either would turn a guess into a requirement.

Smaller tests need shared steps or they become noise. Unfolding a row and returning its link, going offline, scrolling the page with the reported frame, and finding the last event of a given name each become a small private function. The scroll function keeps the reflective dispatchOnScrollChanged call together with the scroll, because Robolectric draws no frames, and a scroll without that call might never reach whatever counts the rows.

Starting the screen has the same duplication. open builds a caller, asks the navigator, takes the recorded intent and sets up the activity, then waits for the item. The two tests for item 4999 cannot use it, since that item never loads and the wait would not be satisfied, so they copy the first four steps by hand. I separate starting from waiting: launch does the former and open calls it before waiting. The note that the recorded intent can be read only once moves along with the line it explains.

Clearing the session token is written out twice through the same long cast, so it becomes signOut. Its timing does not move: in the guest checkout it still happens after the item has loaded, and in the case without an item it still happens right after the start and before the one-second idle. The comment at the top of the file says most tests go through open, which starts the screen, so I reword it to name both functions.

The toast text is looked up by a bare number, 2132017910. I keep that number, since I do not know which resource name belongs to it and a wrong guess would change the check. What I do change is the order of the arguments, so that the string from the screen is the expected value and the toast is the actual one. Passing and failing are the same either way, and only a failure message reads correctly.

What matters for these tests is that each one stands alone. JUnit gives every method a new instance, and so a new stub and sign-in, which means turning the network off in one test should not reach another; Robolectric probably resets its connectivity shadow between tests, and the present test depends on that as well. The cost is five more screen starts for the FAQ cases, which I accept, because a failure then names the one behaviour that is broken.

@@ -2,8 +2,8 @@
  * Drives the manufacturer item details screen under Robolectric against a stub backend that a test
  * instance signs in to. It checks sharing, restarting on a new item id, the delayed bottom bar,
  * FAQ row taps and the analytics they produce, header hiding on scroll, and the guest checkout
- * path. Most tests go through open, which starts the screen from the intent Navigator.openItemView
- * records. open then blocks until the view model holds the requested item, so assertions see
+ * path. Every test starts the screen through launch, from the intent Navigator.openItemView
+ * records. Most go through open, which then blocks until the view model holds the item, so they see
  * loaded content. The backend is closed after every test, and analytics are read from the app's
  * AnalyticsLogger events.
  */
@@ -51,15 +51,20 @@
 
     /**
      * Builds a throwaway caller activity so the intent is the one the navigator really produces
-     * rather than one built by hand, then starts the screen from it and waits until selectedItem
-     * carries itemId.
-     */
-    private fun open(itemId: String): ActivityController<ManufacturerItemDetailsActivity> {
+     * rather than one built by hand, then starts the screen from it. It waits for nothing, so an
+     * item that never loads can be started this way too.
+     */
+    private fun launch(itemId: String): ActivityController<ManufacturerItemDetailsActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openItemView(ManufacturerItemDetailsActivity::class.java, caller, itemId)
         // Robolectric's nextStartedActivityForResult removes the recorded start from its queue, so
         // this intent can be read only once per launch.
-        val controller = Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup()
+        return Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup()
+    }
+
+    /** Launches the screen and waits until selectedItem carries itemId. */
+    private fun open(itemId: String): ActivityController<ManufacturerItemDetailsActivity> {
+        val controller = launch(itemId)
         val screen = controller.get()
         waitUntil({ screen.viewModel.selectedItem.value }) { screen.viewModel.selectedItem.value?.information?.itemId == itemId }
         return controller
@@ -115,8 +120,35 @@
      */
     private val events get() = ((app as TgtgApplication).appProviders.analyticsLogger.get() as AnalyticsLogger).events
 
-    @Test
-    fun theFaqRowsSeenUnfoldedAndTheLinksOpenedAreReportedWhenCheckoutOpens() {
+    /** The parameters of the latest event logged under name. */
+    private fun reported(name: String) = events.last { it.name == name }.params
+
+    /** Makes the user a guest from here on. */
+    private fun signOut() {
+        ((app as TgtgApplication).appProviders.userRepositoryProvider.get() as UserRepository).sessionToken = null
+    }
+
+    /** With no active network the connectivity check sees the device as offline. */
+    private fun goOffline(screen: ManufacturerItemDetailsActivity) {
+        shadowOf(screen.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** Taps the folded FAQ row at index once and returns the link that this shows. */
+    private fun unfoldFaqRow(screen: ManufacturerItemDetailsActivity, index: Int): View {
+        val row = screen.binding.contentView.getChildAt(index)
+        row.performClick()
+        return row.findViewById<View>(R.id.footerView)
+    }
+
+    /** Scrolls the page to y, or to its end when y lies beyond that, and has the scroll reported. */
+    private fun scrollPage(screen: ManufacturerItemDetailsActivity, y: Int) {
+        screen.binding.itemViewScrollViewMnu.scrollTo(0, y)
+        // Robolectric draws no frames: the scroll is reported as the next frame would report it.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(screen.binding.itemViewScrollViewMnu.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+
+    @Test
+    fun aTapUnfoldsAFaqRowToItsLinkAndTheNextFoldsIt() {
         val screen = open("4001").get()
         val rows = screen.binding.contentView
         // Item 4001 has 10 FAQ rows, and row 0 is titled "FAQ 1".
@@ -126,33 +158,55 @@
         // A tap unfolds a row to its link, the next folds it; the link opens the answer's page.
         val link = rows.getChildAt(0).findViewById<View>(R.id.footerView)
         assertEquals(View.GONE, link.visibility)
-        // Row 2 is unfolded and then folded again; it still counts as unfolded, which is why
-        // UNFOLDED below is [2, 0].
+        // Row 2 is unfolded and then folded again; row 0 is only unfolded.
         rows.getChildAt(2).performClick()
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById<View>(R.id.footerView).visibility)
         rows.getChildAt(2).performClick()
         assertEquals(View.GONE, rows.getChildAt(2).findViewById<View>(R.id.footerView).visibility)
         rows.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, link.visibility)
+    }
+
+    @Test
+    fun everyTapOnAFaqLinkOpensTheAnswersPage() {
+        val screen = open("4001").get()
+        val link = unfoldFaqRow(screen, 0)
         link.performClick()
         // The link opens a page screen given the answer's URL and the row title as extras.
         val faq = shadowOf(screen).nextStartedActivity
         assertEquals("https://help.app.example/faq/4301", faq.getStringExtra("URL"))
         assertEquals("FAQ 1", faq.getStringExtra("STRING_TITLE"))
-        // A second tap opens it again but counts once; offline only a notice shows.
-        link.performClick()
-        // With no active network the connectivity check sees the device as offline, so the third
-        // tap only shows a toast.
-        shadowOf(screen.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        link.performClick()
-        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), screen.getString(2132017910))
-        // Asking for y = 10000 scrolls to the bottom of the content.
-        screen.binding.itemViewScrollViewMnu.scrollTo(0, 10000)
-        // Robolectric draws no frames: the scroll is reported as the next frame would report it.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(screen.binding.itemViewScrollViewMnu.viewTreeObserver, "dispatchOnScrollChanged")
+        // A second tap opens the same page again.
+        link.performClick()
+        val again = shadowOf(screen).nextStartedActivity
+        assertEquals(faq.getStringExtra("URL"), again.getStringExtra("URL"))
+        assertEquals(faq.getStringExtra("STRING_TITLE"), again.getStringExtra("STRING_TITLE"))
+    }
+
+    @Test
+    fun aFaqLinkTappedOfflineShowsOnlyANotice() {
+        val screen = open("4001").get()
+        val link = unfoldFaqRow(screen, 0)
+        goOffline(screen)
+        link.performClick()
+        assertEquals(screen.getString(2132017910), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The notice stands in for the page, which is not opened.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun theFaqRowsSeenAreReportedOnceEachWhenCheckoutOpens() {
+        val screen = open("4001").get()
+        unfoldFaqRow(screen, 0)
+        // Asking for y = 10000 scrolls to the bottom of the content. Going back to the top and down
+        // again brings rows into view that were already seen.
+        scrollPage(screen, 10000)
+        scrollPage(screen, 0)
+        scrollPage(screen, 10000)
         // The checkout tap is when the collected FAQ data is sent as events.
         screen.binding.bottomBar.performClick()
 
-        val seen = events.last { it.name == "TEMP_ACTION_SEE_ITEM_FAQ" }.params
+        val seen = reported("TEMP_ACTION_SEE_ITEM_FAQ")
         // Scrolled to the end, every row has been in view (the last one only as far as the page's bottom edge lets it).
         val seenRows = seen["SEEN"] as List<*>
         // Of the 10 rows, indices 0 to 8 must appear; row 9 is not required because at the bottom
@@ -161,10 +215,31 @@
         // Each row index is reported at most once, however often it comes into view.
         assertEquals(seenRows.distinct(), seenRows)
         assertEquals("4001", seen["ITEM_ID"])
-        // The link was tapped twice while online but is reported once, as ["4301"].
-        assertEquals(listOf("4301"), events.last { it.name == "TEMP_ACTION_CLICK_FAQ_LINK" }.params["CLICKED"])
+    }
+
+    @Test
+    fun aFaqLinkTappedRepeatedlyIsReportedOnceWhenCheckoutOpens() {
+        val screen = open("4001").get()
+        val link = unfoldFaqRow(screen, 0)
+        link.performClick()
+        link.performClick()
+        goOffline(screen)
+        link.performClick()
+        screen.binding.bottomBar.performClick()
+        // Two taps online and one offline are still reported once, as ["4301"].
+        assertEquals(listOf("4301"), reported("TEMP_ACTION_CLICK_FAQ_LINK")["CLICKED"])
+    }
+
+    @Test
+    fun theFaqRowsUnfoldedAreReportedInOrderWhenCheckoutOpens() {
+        val screen = open("4001").get()
+        unfoldFaqRow(screen, 2)
+        // The second tap folds row 2 again.
+        screen.binding.contentView.getChildAt(2).performClick()
+        unfoldFaqRow(screen, 0)
+        screen.binding.bottomBar.performClick()
         // Unfold order is kept: row 2 first, then row 0, and folding row 2 does not remove it.
-        assertEquals(listOf(2, 0), events.last { it.name == "TEMP_ACTION_UNFOLD_ITEM_FAQ" }.params["UNFOLDED"])
+        assertEquals(listOf(2, 0), reported("TEMP_ACTION_UNFOLD_ITEM_FAQ")["UNFOLDED"])
     }
 
     @Test
@@ -188,7 +263,7 @@
     @Test
     fun aGuestGetsTheBasicItemCheckout() {
         val screen = open("4002").get()
-        ((app as TgtgApplication).appProviders.userRepositoryProvider.get() as UserRepository).sessionToken = null
+        signOut()
         screen.binding.bottomBar.performClick()
         waitUntil { screen.supportFragmentManager.findFragmentByTag("CHECKOUT") != null }
         val sheet = screen.supportFragmentManager.findFragmentByTag("CHECKOUT")!!
@@ -198,11 +273,9 @@
 
     @Test
     fun aGuestTapOnCheckoutBeforeAnyItemIsShownOpensNothing() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Item 4999 does not load from the stub, so selectedItem stays null.
-        Navigator.openItemView(ManufacturerItemDetailsActivity::class.java, caller, "4999")
-        val screen = Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        ((app as TgtgApplication).appProviders.userRepositoryProvider.get() as UserRepository).sessionToken = null
+        val screen = launch("4999").get()
+        signOut()
         // Idles so the failed load settles before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.binding.bottomBar.performClick()
@@ -213,9 +286,7 @@
 
     @Test
     fun anItemThatFailsToLoadWithNoCachedCopyIsToldOf() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openItemView(ManufacturerItemDetailsActivity::class.java, caller, "4999")
-        val screen = Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val screen = launch("4999").get()
         // Waits until showError reads false, then expects the generic error text as the latest
         // toast.
         waitUntil({ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }) { screen.viewModel.showError.value == false }
